The marker's text-building code is hard to read and carries dead weight. There is a branch for candle entries that only declares an unused variable, a no-op cast of the value to its own type, and an empty branch for the KΩ unit. The log-scale step is spread over a five-line if/else, and the tool 0 test is made twice. The result is that the one real rule, converting a kilohm reading to the selected unit, is buried. Please simplify this logic without changing any text the marker shows.

Today `refreshContent` declares `float value` at the top of the method. It then branches on `e instanceof CandleEntry`. The candle side only casts the entry into a local `ce` that is never read. The real work lives in the `else` branch: it builds a `StringBuilder`, formats the raw y with 3 decimals and " %" in percent mode, and otherwise undoes the log scale, picks a digit count, scales kilohms to the shown unit and appends the unit. After the branch, `super.refreshContent` runs for every entry type. So for a candle entry the marker keeps whatever text it had, and that behaviour has to survive.

Several things here add noise without doing anything. The `ce` cast is dead. `value = (float) value;` casts a float to float. The `"KΩ"` branch is empty, and it exists only so the chain reads as a list of units. The log-scale step is an if/else that assigns the same variable on both sides. The `appData.toolsId == 0` test appears once to choose the digit count and again a few lines later to decide whether to scale. None of this is wrong, but a reader has to check each piece to see that it does nothing, and the one rule that carries meaning, treating tool 0 readings as kilohms, is hard to spot.

I want to keep the shape of the method and tidy each part in place. I am not rewriting it into several new methods. Inverting the candle test to `if (!(e instanceof CandleEntry))` drops the dead branch. The body keeps its current indentation because it already sits one level inside the `else`, so the percent-mode lines, the `StringBuilder`, the final `append` and `setText` stay as they are. The top-level `float value;` declaration goes away, and `value` is declared where it is first given a value, inside the non-percent branch. Nothing outside that branch reads it.

The log step becomes one conditional expression: `float value = appData.logScale ? (float) Math.pow(10, e.getY()) : e.getY();`. Both arms are float, so the type and the value match the old assignments exactly. The existing comment about 10^y restoring the value stays above it and is still accurate.

For the tool handling, I start `size` at 4 and set it to 5 inside one `if (appData.toolsId == 0)` block. That block also converts the value, so one test now controls both the digit count and the scaling. I considered keeping the ternary for `size` and only removing the empty branch. That would leave the two separate tool 0 checks, which is the duplication I want gone. The comment above the block has to change, because "Tool 0 is formatted with 5 digits and any other tool with 4" no longer describes a single line. The new comment says that tool 0 gets 5 digits and unit scaling, and that other tools get 4 digits and no scaling.

The kilohm conversion moves into a small private static helper, `kiloOhmsToUnit(float value, String unit)`, placed after `refreshContent`. With early returns it multiplies by 1000 for "Ω", divides by 1000 for "MΩ" and returns the value unchanged otherwise. That covers "KΩ" without an empty branch. The old comment with the 2.5 example moves onto the helper, along with a note that any other unit passes through. The helper is static because it reads nothing from the instance. `appData.typeUnit` is passed in by the caller, which also makes the rule easy to test on its own.

Some edge cases need care. A null `typeUnit` for tool 0 used to fall through all three `equals` calls and leave the value alone. The helper's `equals` calls also return false for null, so the value is still returned unchanged, and the final append still writes "null" as before. An unknown unit string behaves the same way. Percent mode skips the log and unit handling in the old code and does the same in the new code, because that branch is untouched. Candle entries still skip `setText` and still reach `super.refreshContent`. The public constructor, the `valueView` and `appData` fields and `getOffset` are not touched. The chart view that builds the marker with `new ChartMarkerView(context, R.layout.custom_marker_view, appData)` is unaffected. The `CandleEntry` import is still needed for the `instanceof` test.

Two examples show the result is unchanged. First, take tool 0 with unit "Ω", log scale on and y = 0.5. The old code computes 10^0.5 ≈ 3.1623, uses size 5 from the ternary, and multiplies by 1000 in the Ω branch to get about 3162.3, then formats it with 5 digits followed by " Ω". The new code computes the same 3.1623 from the conditional expression, sets size to 5 inside the tool 0 block, and gets 3162.3 from the helper, so the formatted text is identical. Second, take tool 1 with log scale off and y = 2.5. Both versions keep 2.5, use size 4 and skip scaling, so the text is 2.5 formatted with 4 digits followed by the current unit.

A test should pin down the helper's three cases using the documented example: 2.5 gives 2500 for "Ω", 2.5 for "KΩ" and 0.0025 for "MΩ". It should also cover a null or unknown unit returning the input unchanged. At the marker level, I would compare the text against the old output for log on and off, for tool 0 and another tool, and for percent mode. I would also check that a candle entry leaves the existing text as it is.

@@ -38,11 +38,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        float value;
-
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-        } else {
+        // Candle entries keep the text they already show; every other entry gets its y value.
+        if (!(e instanceof CandleEntry)) {
             StringBuilder sb = new StringBuilder();
 
             // In percent mode the raw y is shown with 3 decimals and a percent sign, and the log
@@ -52,28 +49,14 @@
             } else {
                 // On a log scale the plotted y is an exponent, so 10^y restores the value: y = 2
                 // gives 100.
-                if (appData.logScale) {
-                    value = (float) Math.pow(10, e.getY());
-                } else {
-                    value = e.getY();
-                }
+                float value = appData.logScale ? (float) Math.pow(10, e.getY()) : e.getY();
 
-                // Tool 0 is formatted with 5 digits and any other tool with 4.
-                int size = appData.toolsId == 0 ? 5 : 4;
-
-                value = (float) value;
-                // For tool 0 the value is treated as kilohms and scaled to the shown unit: 2.5
-                // becomes 2500 for Ω, stays 2.5 for KΩ and becomes 0.0025 for MΩ.
+                // Tool 0 is formatted with 5 digits and has its value scaled to the shown unit;
+                // any other tool is formatted with 4 digits and left as it is.
+                int size = 4;
                 if (appData.toolsId == 0) {
-                    String unit = appData.typeUnit;
-
-                    if ("Ω".equals(unit)) {
-                        value = value * 1000;
-                    } else if ("KΩ".equals(unit)) {
-
-                    } else if ("MΩ".equals(unit)) {
-                        value = value / 1000;
-                    }
+                    size = 5;
+                    value = kiloOhmsToUnit(value, appData.typeUnit);
                 }
 
                 sb.append(AppUtils.formatDouble(value, size)).append(" ").append(appData.typeUnit);
@@ -84,6 +67,20 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Scales a value measured in kilohms to the given unit: 2.5 becomes 2500 for Ω, stays 2.5
+     * for KΩ and becomes 0.0025 for MΩ. Any other unit leaves the value unchanged.
+     */
+    private static float kiloOhmsToUnit(float value, String unit) {
+        if ("Ω".equals(unit)) {
+            return value * 1000;
+        }
+        if ("MΩ".equals(unit)) {
+            return value / 1000;
+        }
+        return value;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height puts the marker's bottom
